The optimistic update of the sites dependency graph gives callers no way to tell whether their write landed. When the stored version has already moved on, or the row is missing, the method only logs a line and returns normally, exactly as it does on success, so a caller silently loses its change and keeps working with a stale version. The update should report the version stored after the attempt: the new version when the write went through, the current version when someone else wrote first, and -1 when there is no row with a version.

Today `update` builds a native UPDATE that sets `sitesgraph` and `version = :newVersion`, bound to the given version plus one, only where `version` equals the given value and `id=1`. It then looks at `rowsAffected`. If that is zero or less it logs "no update happened because of version mismatch." at info level. Either way it logs the debug success line and returns `void`. From the caller's side a written update and a lost one look exactly the same. The whole point of the version column is optimistic locking, and that point is lost: nothing reaches the caller that tells it to reload the graph and try again.

One caller of the DAO already wants more. A cache service stores the result of the call in `long storedVersion`, which only makes sense if `update` returns the version that is now in the table. The other callers call it as a plain statement. Changing the return type from `void` to `long` keeps those statement calls compiling unchanged, and it gives the assigning caller the value it expects. So the return type becomes `long`, and the value is always "the version stored for row 1 after this call".

On success that value is known without another query. The WHERE clause matched, so the row now holds `version + 1`. Returning `version + 1` is exact and costs nothing. The method already evaluates `version + 1` for `setLong("newVersion", ...)`, so a null `version` still fails in the same place with the same exception before anything else happens.

On zero rows the value is not known. I could have `update` throw a dedicated exception on mismatch. But the comment above the check says plainly that the method returns normally either way, and the statement-style callers rely on that. Turning a mismatch into an exception would break them. Returning the stored version keeps the normal return and still hands the caller enough to act on. So in the zero-row case I read the version back with a small private query, `readVersion`, on the same session: "SELECT version FROM sites_dependencies where id=1" with a single `Hibernate.LONG` scalar. With one scalar, Hibernate's `list()` returns the values themselves rather than `Object[]`, so the helper reads `resultSet.get(0)` directly.

The zero-row case has two causes, and the helper has to separate them. If the row exists, its version is returned and the caller can compare. If the list is empty, there is no row with id 1. If the single value is null, the row exists but its version is null, and `WHERE version= :version` can then never match. For both of those the helper returns null. `update` then returns a public constant, `NO_SITES_GRAPH`, which is -1. Real versions start at some non-negative value and only grow by one, so -1 cannot be mistaken for a stored version. I would rather not reuse `get()` for this. `get()` deliberately throws on a missing row or a null column, and it would also drag the whole JSON text back just to read one number.

Some examples. Say the caller passes 4. If the stored version is 4, one row is affected, the graph is written, the version becomes 5 and the method returns 5. Before, the same input returned nothing. If the stored version is 6 because another writer got there first, zero rows are affected. The info line is logged as before, `readVersion` yields 6 and the method returns 6. A caller that expected 5 now sees 6 and knows its graph was not written. If row 1 is missing, zero rows are affected, `readVersion` yields null and the method returns -1. A stored version lower than the given one, say 3 when 4 is passed, also affects zero rows and returns 3. That is still honest about what the table holds.

There is a small window between the failed UPDATE and the SELECT in which a third writer could commit. The value returned is then newer still. It is never older than the version that beat the caller, so the caller's conclusion, that its write was lost, stays correct. Both statements run on the session from `getSession()` under the same `@Transactional` boundary, so no extra transaction handling is needed. Errors from the new SELECT are runtime exceptions inside the existing try block, so they are logged as "update failed" and rethrown like any other failure of the method.

I keep the existing log texts as they are: the debug line at the start, the info line on mismatch and the debug success line. I add one debug line in the mismatch case with the given and stored versions, and one info line for the missing row so that it is no longer reported as a version mismatch. Every path through the try block now returns or throws, so the method needs no trailing return after the catch.

Three comments become false and need mending. The class header says only that the update changes the row and raises the version, and it should now say what the method returns in each of the three cases. The comment above the zero-row check says the method just logs and returns normally. It still returns normally, but it now returns the stored version or -1. The Javadoc of `update` gains an `@return` describing the same contract.

A test against a real table should pin down the three outcomes. A matching version returns the given version plus one and writes the graph. A stale version returns the version currently stored and leaves `sitesgraph` untouched. An empty table returns -1 without throwing. A fourth case sets the stored version to null and expects -1, and a fifth passes a null version and still expects the unboxing exception. `get()` is unchanged and should simply keep passing its existing cases.

@@ -2,7 +2,9 @@
  * Reads and writes the one sites_dependencies row with id 1, which holds the graph as JSON text
  * plus a version number. Both methods use native SQL on the current Hibernate session, or on a
  * newly opened one when none is current. The update is optimistic: it changes the row only while
- * its stored version still equals the given one, and then raises it by one.
+ * its stored version still equals the given one, and then raises it by one. It returns the version
+ * stored after the attempt: the raised one when the row was written, the current one when another
+ * write got there first, and NO_SITES_GRAPH when there is no row with id 1 or its version is null.
  */
 package com.ericsson.cms.sites.dependency;
 
@@ -19,12 +21,29 @@
 public class SitesDependencyDao {
 	private static final Logger logger = Logger.getLogger(SitesDependencyDao.class.getName());
 
+	/** Returned by update when there is no row with id 1 holding a version. */
+	public static final long NO_SITES_GRAPH = -1L;
+
     protected static Session getSession()
     {
         Session session = HibernateContext.getContext().getCurrentSession();
         if(session == null)
             session = HibernateContext.getContext().getSessionFactory().openSession();
         return session;
+    }
+    /**
+     * Read only the version of the sites_dependencies row with id 1
+     * @param session to run the query on
+     * @return stored version, or null when there is no row or its version is null
+     */
+    private static Long readVersion(Session session){
+		Query qry  = session.createSQLQuery("SELECT version FROM sites_dependencies where id=1")
+        		.addScalar("version",Hibernate.LONG);
+		@SuppressWarnings("unchecked")
+		List<Object> resultSet = qry.list();
+		if(resultSet.isEmpty() || resultSet.get(0) == null)
+			return null;
+		return Long.valueOf(resultSet.get(0).toString());
     }
     /**
      * Return sitesgraph string and version inside SitesGraphResult from sites_dependencies table
@@ -60,9 +79,11 @@
      * Update sites_dependencies table
      * @param sitesGraph string
      * @param version
+     * @return version stored after the attempt: version + 1 when the row was written, the current
+     * stored version when it had already moved on, or NO_SITES_GRAPH when there is no row to write
      */
     @Transactional
-    public static void update(String sitesGraph, Long version){
+    public static long update(String sitesGraph, Long version){
 		logger.debug("update Sites Dependency sitesGraph :"+sitesGraph);
 		try {
 			Session session = SitesDependencyDao.getSession();
@@ -75,11 +96,21 @@
 					.setLong("version", version);
 			int rowsAffected = qry.executeUpdate();
 			// Zero rows means the stored version had already moved on, or there is no row with id
-			// 1. This is only logged, and the method returns normally either way.
-			if(rowsAffected <= 0)
+			// 1. The method still returns normally, but it reads the stored version back and
+			// returns it, or NO_SITES_GRAPH when there is no row with a version.
+			if(rowsAffected <= 0) {
+				Long storedVersion = readVersion(session);
+				if(storedVersion == null) {
+					logger.info("no update happened because there is no sites graph row with a version.");
+					return NO_SITES_GRAPH;
+				}
 				logger.info("no update happened because of version mismatch.");
+				logger.debug("given version :"+version+", stored version :"+storedVersion);
+				return storedVersion.longValue();
+			}
 
 			logger.debug("update successful sitesGraph :"+sitesGraph);
+			return version + 1;
 
 		}catch(RuntimeException re){
 			logger.error("update failed", re);
